Packets handed to the quote connection can wait in the send queue for an unlimited time. While the send thread is stopped, or while it is stuck behind a slow write, quote requests and order packets pile up. When sending resumes they are all written, however old they are, and each handler is told the send succeeded. A trade order or quote request from long ago should not reach the server as if it were new. Packets that waited too long should be dropped unsent, and their handlers told the send failed. Fresh packets and the existing message codes must behave as today.

Today `sendMsg` wraps each packet as an `Object[]` of bytes and handler and offers it to `sendList`. `sendLoop` polls with a one-second timeout, casts index 0 to `byte[]` and index 1 to `Handler`, and hands the bytes to `TCPClient.getInstance().sendMsg`. The handler then gets 1, or 0 if that call threw. Nothing records when a packet was queued, so the loop cannot tell a packet offered a moment ago from one that has sat in the queue for minutes.

Packets do sit there. `releaseInstance` clears `isStart` and interrupts the send thread, but it leaves `sendList` untouched, and `sendMsg` keeps offering while no consumer runs. When `checkThread` later starts a new send loop, that loop writes the whole backlog. The same thing happens on a smaller scale whenever one write blocks: everything queued behind it waits. The callers of `sendMsg` include order screens, pending-order updates and stop-loss/take-profit updates. For those, a late write is worse than a failure the screen can report, because the user has probably acted again in the meantime.

I want a fixed maximum age for a queued packet. When the send loop takes a packet off the head and finds it older than that, the packet is not written, and its handler gets 0, the same code a failed send produces today. I pick `PACKET_TIMEOUT_MS` of 15 000 ms as a private constant. That is long enough for any ordinary one-second poll cycle and short reconnect, and short enough that the user has not moved on.

I considered two shortcuts. The first makes `sendMsg` fail at once when `isStart` is false. `TCPClient` calls both `releaseInstance` and `checkThread`, probably as the two halves of a reconnect. A packet offered in that window would then fail even though the restarted loop could deliver it a second later. The second drains and fails the queue inside `releaseInstance`, and it has the same flaw. An age limit covers both cases: a short stop still delivers, and a long stop fails the packets. It also covers a write that blocks, which neither shortcut does.

To carry the timestamp I replace the `Object[]` entries with a small private static class `PendingPacket`. It holds the bytes, the handler and the `System.nanoTime` at which `sendMsg` queued it. That also removes the index-order contract spelled out in the old field comment, which becomes false anyway, so I rewrite that comment. I use `System.nanoTime` rather than wall-clock time so a clock change cannot age or rejuvenate packets. The comparison `now - queuedAt > limit` is written as a difference, so it stays correct across nanoTime wrap-around. `TimeUnit` is already imported, so converting the millisecond limit needs nothing new. I avoid the platform's `SystemClock` because the project has a JVM test that queues packets, and plain `System.nanoTime` is safe there.

The public signature `sendMsg(byte[], Handler)` stays as it is, so every caller, including `SocketInputThread`'s heart response with a null handler, compiles and behaves the same for fresh packets. The queue type is private, so nothing outside depends on it.

In `sendLoop`, after a non-null poll I read `System.nanoTime` once. If the packet has expired, I notify its handler with false and then sweep the head of the queue for further expired packets. One expired packet after a long stop usually means a run of them, and failing the run in one pass is cheaper than one pass per loop iteration. The sweep stops at the first fresh packet, because the ones behind it were queued later. The loop then logs how many packets it dropped with the file's existing `LogoUtils.error("socket", ...)` call and continues without writing anything.

The sweep peeks at the head and removes exactly that object with `sendList.remove(head)`. It deliberately does not `poll`. `releaseInstance` only interrupts the old send thread. If that thread is inside `TCPClient.sendMsg` and `checkThread` sets `isStart` again before it rechecks the flag, probably two send loops run for a while. A bare `poll` after `peek` could then take a different packet than the one checked. `remove` compares by identity here, since `PendingPacket` has no `equals`, so it removes only what was examined, and a `false` result just ends that round.

Sending the handler message moves into a small static helper, `notifyHandler`. The write path and the expiry path then share the same null check and the same `sent ? 1 : 0` mapping. The write path keeps its try/catch and still reports 1 on success and 0 on any exception, exactly as now.

Here is an example. A packet is queued at t = 0. `releaseInstance` runs at t = 1 s and `checkThread` at t = 20 s. With the present lines, the new loop writes the packet at about t = 20 s and its handler receives 1. With the new lines the packet is 20 s old, over the 15 000 ms limit, so it is not written and its handler receives 0. A second example: a packet queued at t = 0 and polled at t = 3 s is written under both versions, and its handler receives 1 or 0 according to the write.

There are edge cases. A packet with a null handler that expires is simply discarded, which is right for a stale heart response, since the next heartbeat replaces it. Expiry is judged only at the head of the queue. If the send thread never restarts, queued packets still wait unseen, as they do today, and fail as soon as a loop runs again. A packet that was fresh when polled but hits a slow write is still written; the limit governs waiting in the queue, not the write itself. Because `sendMsg` callers on different threads take the timestamp just before `offer`, queue order and timestamp order can differ by microseconds. A sweep might then stop one packet early, and that packet is caught on the next poll.

The comments need to match the new behaviour. The `sendMsg` doc gains a sentence saying that a packet still queued after the limit counts as failed. The class doc gains a note that the send thread fails packets that waited too long. The old field comment about index order is replaced by one describing FIFO order and expiry.

A test should pin down three things. A fresh packet is still written and its handler receives 1. A packet older than the limit is never passed to `TCPClient.sendMsg` and its handler receives 0. A run of expired packets followed by a fresh one fails the run and still writes the fresh one. Driving time for such a test probably needs the packets to be aged in the queue by stopping the loop with `releaseInstance` and restarting with `checkThread` after the limit. The existing null-handler quote request test should pass unchanged.

Nothing here changes the wire format, the heartbeat or reconnect logic, or the message codes a handler sees. The only difference a caller notices is that a packet which waited longer than the limit now reports 0 instead of being written late.

@@ -16,9 +16,16 @@
 /**
  * Runs the quote connection of TCPClient: the read thread (SocketInputThread), the send thread
  * that writes the queued packets, and the heart thread that sends a heartbeat every
- * TigerConstants.SLEEP_SECONDS and reconnects when it can't.
+ * TigerConstants.SLEEP_SECONDS and reconnects when it can't. The send thread does not write a
+ * packet that waited in the queue longer than PACKET_TIMEOUT_MS; it reports it as failed instead.
  */
 public class SocketThreadManager {
+
+    /**
+     * How long a packet may wait in sendList. An older packet is not written; its handler gets 0
+     * as for a failed send.
+     */
+    private static final long PACKET_TIMEOUT_MS = 15_000L;
 
     private static SocketThreadManager s_SocketManager;
 
@@ -27,10 +34,10 @@
     private Thread mHeartThread;
     private volatile boolean isStart;
     /**
-     * Each entry is {bytes, handler}. sendLoop casts index 0 to byte[] and index 1 to Handler, so
-     * sendMsg must keep that order.
-     */
-    private final LinkedBlockingQueue<Object[]> sendList = new LinkedBlockingQueue<>();
+     * Packets in the order sendMsg queued them. sendLoop takes them from the head, so the oldest
+     * packet is the first one checked for expiry.
+     */
+    private final LinkedBlockingQueue<PendingPacket> sendList = new LinkedBlockingQueue<>();
 
     /**
      * Synchronized so two first callers can't build two managers. Later calls return the same
@@ -46,9 +53,12 @@
 
     /**
      * Queues a packet; the handler, if any, gets message 1 once it was sent and 0 if it failed.
+     * A packet still queued PACKET_TIMEOUT_MS after this call also counts as failed: it is dropped
+     * without being written, because a request or order that old no longer matches what the
+     * caller shows.
      */
     public void sendMsg(byte[] bytes, Handler handler) {
-        sendList.offer(new Object[]{bytes, handler});
+        sendList.offer(new PendingPacket(bytes, handler, System.nanoTime()));
     }
 
     /**
@@ -103,25 +113,55 @@
 
     private void sendLoop() {
         while (isStart) {
-            Object[] msg;
+            PendingPacket packet;
             try {
-                msg = sendList.poll(1, TimeUnit.SECONDS);
+                packet = sendList.poll(1, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 return;
             }
-            if (msg == null) {
+            if (packet == null) {
+                continue;
+            }
+            long now = System.nanoTime();
+            if (packet.isExpired(now)) {
+                notifyHandler(packet.handler, false);
+                int dropped = 1 + dropExpired(now);
+                LogoUtils.error("socket", "丢弃过期数据包: " + dropped);
                 continue;
             }
             boolean sent;
             try {
-                TCPClient.getInstance().sendMsg((byte[]) msg[0]);
+                TCPClient.getInstance().sendMsg(packet.bytes);
                 sent = true;
             } catch (Exception e) {
                 sent = false;
             }
-            if (msg[1] != null) {
-                ((Handler) msg[1]).sendEmptyMessage(sent ? 1 : 0);
-            }
+            notifyHandler(packet.handler, sent);
+        }
+    }
+
+    /**
+     * Fails every packet at the head of sendList that has expired at now and returns how many.
+     * Stops at the first packet that is still fresh; the ones behind it were queued later.
+     */
+    private int dropExpired(long now) {
+        int dropped = 0;
+        PendingPacket head;
+        while ((head = sendList.peek()) != null && head.isExpired(now)) {
+            // A send loop left over from before releaseInstance may still be running, so remove
+            // only the packet that was checked.
+            if (!sendList.remove(head)) {
+                break;
+            }
+            notifyHandler(head.handler, false);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private static void notifyHandler(Handler handler, boolean sent) {
+        if (handler != null) {
+            handler.sendEmptyMessage(sent ? 1 : 0);
         }
     }
 
@@ -148,4 +188,24 @@
             }
         }
     }
+
+    /**
+     * One queued packet with the handler to tell and the System.nanoTime at which it was queued.
+     */
+    private static final class PendingPacket {
+        final byte[] bytes;
+        final Handler handler;
+        final long queuedAt;
+
+        PendingPacket(byte[] bytes, Handler handler, long queuedAt) {
+            this.bytes = bytes;
+            this.handler = handler;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isExpired(long now) {
+            // A difference, so nanoTime wrapping around does not matter.
+            return now - queuedAt > TimeUnit.MILLISECONDS.toNanos(PACKET_TIMEOUT_MS);
+        }
+    }
 }
